The onboarding page fragment repeats itself in ways that are easy to break. The argument names are typed out once where they are stored and again where they are read. The cast to the parent onboarding fragment appears twice, and so does the account screen name. View setup and the back-press rules also sit together in one long onCreateView. Please tidy this so each of these facts is stated once and the page setup and back handling can be read separately. Behaviour must stay exactly the same: constructor, argument names, analytics values and back navigation.

The fragment stores its four constructor values in a Bundle and reads them back through private getters. The keys "titleRes", "messageRes", "imageRes" and "showSignIn" are therefore each written twice as string literals, once in the init block and once in a getter. Nothing ties the two spellings together, so the compiler accepts a typo in either of them.

Such a typo would fail in different ways depending on the key. A Bundle returns 0 from getInt for a missing key, so a misspelt "titleRes" makes resources.getText(0) throw Resources.NotFoundException. A misspelt "showSignIn" is worse, because getBoolean returns false and the sign-in block would simply stay hidden on the account page. One private constant per key, used on both sides, turns that kind of mistake into a compile error.

The constants keep exactly the same string values. Fragment arguments are saved together with the fragment's state, and other code could read the Bundle by name, so renaming a key is not part of a tidy-up. For the account page, which is built with R.string.onboarding_account_title and showSignIn = true, the Bundle holds "titleRes" and "showSignIn" with those values today. It holds the same entries when the keys come from ARG_TITLE_RES and ARG_SHOW_SIGN_IN.

The second repetition is the cast parentFragment as OnBoardingFragment, which occurs in the sign-in click listener and again in the back callback. I give it a single private getter, onBoarding. It has to be a getter and not a stored value, because a property initialised during construction would run before the fragment is attached to any parent. With a getter the lookup still happens when the user clicks or presses back, as it does now, and a missing or wrong parent still fails at that same moment.

The third repetition is the text "Onb_Account". The click event sends it as "Screenname", and the else branch of getScreenName returns it for any image without its own name. Both refer to the account screen, so they share one constant. I considered having the click listener call getScreenName() instead, but that would make the event depend on imageRes. If a page ever showed the sign-in button with ico_onboarding_screen_1, the event would change from "Onb_Account" to "Onb_DigitalTicket". The constant removes the duplicate text without adding that dependency.

The other screen names and "Login_Button" each appear once in the lines I touch, so I leave them as literals. Turning every string into a constant would only make the when expression harder to read. The constants exist for values that must agree in two places.

onCreateView currently inflates the layout, fills in the page, wires up the sign-in button and registers the back handling. I split the last parts into bindPage and registerBackCallback, so onCreateView reads as inflate, bind, register, return. The two calls run in the same order as the statements do today, and both still run inside onCreateView. That matters for the back handling, because the order in which callbacks are registered decides which one the dispatcher tries first, and viewLifecycleOwner is already usable at that point.

Inside the callback, the condition spells out onBoarding.binding.viewPager.currentItem and the viewsRoot visibility check on one long line, and the else branch then repeats the path to the pager. I name the pager and the visibility check as local values, pager and pagesShown, which leaves a condition that reads like the rule in the comment. The visibility is now read even when the current page is not the last one, but reading a view's visibility has no side effect, so the outcome does not change.

Take a parent whose pageCount is 6, so lastPage is 5. Pressing back on item 2 makes the condition false and sets currentItem to 5, under both the present code and the new code. Pressing back on item 5 with viewsRoot visible calls navigateUp() in both. On item 5 with viewsRoot not visible, both take the else branch and set currentItem to 5 again, so back does not leave the onboarding in that case. I keep this exactly as it is, because the comment describes it as intended.

The comment above the callback mixes two subjects, the lifecycle binding and the navigation rule. I put the rule in the documentation of registerBackCallback and keep the lifecycle remark next to the addCallback call it explains. The constructor keeps its parameters, their order and their defaults, so the pager adapter, which passes three resource ids and, for the account page, showSignIn = true, needs no change. All the new members are private.

Tests should pin down behaviour rather than structure. One should build a page with non-default values and check that arguments holds them under the four existing key names. Another should check that an image without its own name reports "Onb_Account" and that the sign-in click sends the same text. The back handling deserves the three cases above: an earlier page, the last page with viewsRoot visible, and the last page with it hidden.

@@ -27,13 +27,21 @@
                                 @DrawableRes imageRes: Int = R.drawable.ico_onboarding_screen_1,
                                 showSignIn: Boolean = false) : TrackedFragment() {
     init {
-        arguments = bundleOf("titleRes" to titleRes, "messageRes" to messageRes, "imageRes" to imageRes, "showSignIn" to showSignIn)
+        arguments = bundleOf(
+            ARG_TITLE_RES to titleRes,
+            ARG_MESSAGE_RES to messageRes,
+            ARG_IMAGE_RES to imageRes,
+            ARG_SHOW_SIGN_IN to showSignIn
+        )
     }
 
-    private val titleRes get() = requireArguments().getInt("titleRes")
-    private val messageRes get() = requireArguments().getInt("messageRes")
-    @get:DrawableRes private val imageRes get() = requireArguments().getInt("imageRes")
-    private val showSignIn get() = requireArguments().getBoolean("showSignIn")
+    private val titleRes get() = requireArguments().getInt(ARG_TITLE_RES)
+    private val messageRes get() = requireArguments().getInt(ARG_MESSAGE_RES)
+    @get:DrawableRes private val imageRes get() = requireArguments().getInt(ARG_IMAGE_RES)
+    private val showSignIn get() = requireArguments().getBoolean(ARG_SHOW_SIGN_IN)
+
+    // Looked up on each use, as the parent is only known once this page is attached.
+    private val onBoarding get() = parentFragment as OnBoardingFragment
 
     private lateinit var binding: OnboardingBaseBinding
 
@@ -49,6 +57,13 @@
             false
         )
 
+        bindPage()
+        registerBackCallback()
+
+        return binding.root
+    }
+
+    private fun bindPage() {
         binding.titleTextView.text = resources.getText(titleRes)
         binding.descriptionTextView.text = resources.getText(messageRes)
         binding.onboardingImageView.setImageResource(imageRes)
@@ -57,26 +72,27 @@
 
         // The sign-in click.
         binding.signInButton.setOnClickListener { v ->
-            (parentFragment as OnBoardingFragment).onPageAction(0)
-            AnalyticsEvents.sendEvent(v.context, "Login_Button", hashMapOf("Screenname" to "Onb_Account"))
+            onBoarding.onPageAction(0)
+            AnalyticsEvents.sendEvent(v.context, "Login_Button", hashMapOf("Screenname" to SCREEN_ACCOUNT))
         }
+    }
 
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed. Back
-        // skips the remaining steps and goes straight to the last (account) page; there, with the
-        // pages shown (no invite over them), it leaves the onboarding.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner
-        ) {
-            val onBoarding = parentFragment as OnBoardingFragment
+    /**
+     * Back skips the remaining steps and goes straight to the last (account) page; there, with the
+     * pages shown (no invite over them), it leaves the onboarding.
+     */
+    private fun registerBackCallback() {
+        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            val pager = onBoarding.binding.viewPager
             val lastPage = onBoarding.onBoardingAdapter.pageCount - 1
-            if (onBoarding.binding.viewPager.currentItem == lastPage && onBoarding.binding.viewsRoot.visibility == View.VISIBLE) {
+            val pagesShown = onBoarding.binding.viewsRoot.visibility == View.VISIBLE
+            if (pager.currentItem == lastPage && pagesShown) {
                 onBoarding.findNavController().navigateUp()
             } else {
-                onBoarding.binding.viewPager.currentItem = lastPage
+                pager.currentItem = lastPage
             }
         }
-
-        return binding.root
     }
 
     override fun getScreenName(): String {
@@ -87,7 +103,7 @@
             R.drawable.ico_onboarding_screen_2 -> "Onb_Favourites"
             R.drawable.ico_onboarding_screen_3 -> "Onb_Timetables"
             R.drawable.ico_onboarding_screen_4 -> "Onb_ScanNFC"
-            else -> "Onb_Account"
+            else -> SCREEN_ACCOUNT
         }
     }
 
@@ -97,4 +113,13 @@
     override fun getScreenParams(): HashMap<String, Any>? {
         return null
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_IMAGE_RES = "imageRes"
+        private const val ARG_SHOW_SIGN_IN = "showSignIn"
+
+        private const val SCREEN_ACCOUNT = "Onb_Account"
+    }
 }
